The submit button on the course evaluation page is always tappable, even when tapping it cannot do anything. With an empty or whitespace-only text, or with no course passed in, a tap is silently ignored and the user gets no hint why. While an evaluation is being sent, the button stays live too, so a quick second tap posts the same evaluation twice.

The button should be enabled only when an evaluation can really be sent, and it should follow the text as the user types. It should stay disabled while a send is in flight and become usable again if the send fails.

Today the submit handler reads the evaluation field and trims it. It returns early when the trimmed content or `mCourseId` is empty. Otherwise it builds a `CourseDetailsEvaluateRequest`, shows the loading view and posts through `CoursePresenter`. The button itself is never touched. It is registered as a click target in `initEvent` and that is all, so it looks and behaves the same whether the field is blank or not.

That causes two distinct problems from one root, which is that the button's state says nothing about whether a send is possible. First, a blank field or a missing course makes a tap do nothing, with no feedback at all. Second, nothing stops a second tap between the post and the answer in `onBind`. The loading view is shown, but nothing in these lines makes it block input. So two taps on "good" with course "c1" would call `show(true)` twice and post two identical requests. The evaluation would probably be stored twice.

I want one small piece of state and one place that decides. A `mSubmitting` flag marks that a request is in flight. An `updateSubmitState` method enables `tv_submit` only when the flag is false, `mCourseId` is not empty and the trimmed text is not empty. Everything else just calls that method when one of its inputs changes. The trimmed read of the field is now needed both in the click handler and in the state check, so I pull it into a small `getContent` helper rather than repeating the `f(R.id.et_content, EditText.class)` chain.

The inputs change in three places. The text changes as the user types, so `initEvent` registers a `TextWatcher` on `et_content` whose `afterTextChanged` calls `updateSubmitState`. The course id changes once in `initData`, so the end of `initData` calls it after `tv_name` is filled. The flag changes around the request. I also call `updateSubmitState` once in `initEvent` right after registering the watcher. That way the button starts disabled even when `initData` returns early because the intent or the course is missing. I don't have to rely on the order in which the base class runs `initEvent` and `initData`. If `initData` runs first, the call in `initEvent` simply recomputes with the course id already set. If it runs second, its own call at the end does the same.

In the click handler I keep the early return and add `mSubmitting` to it. A disabled view does not deliver clicks, so this guard should never fire in practice. Still, it costs nothing and protects against any path that calls `onClick` directly. I update the comment there to say the guard only backs up the disabled button.

I set the flag and refresh the button before showing the loading view and posting, not after. If the presenter ever answers synchronously, for example with an immediate failure, `onBind` would then run inside `postCourseDetailsEvaluate`. Had I set the flag afterwards, a failure handled synchronously would leave `mSubmitting` stuck at true and the button disabled for good. Setting it first means `onBind` always sees the flag it has to clear.

In `onBind` for `Post_Course_Details_Evaluate` the loading view is still closed in both cases, and success still shows the toast, sets `RESULT_OK` and finishes. On failure I clear `mSubmitting` and call `updateSubmitState`, so the button comes back enabled with the kept text. The existing comment already promises that the text can be sent again. On success I deliberately leave the flag set. The page is finishing, and there is no reason to re-enable a button the user could hit in the frames before it goes away. The final call to `super.onBind` is unchanged for every api.

I considered showing a toast when a tap is ignored instead of disabling the button. That would mean a new string resource, which this class cannot add on its own. It would also still leave the double-send window open. I also considered relying on the loading view to swallow touches, but nothing here shows that `LoadingProxy` does so, and the flag makes the behaviour independent of that. Whether the disabled state is visibly greyed out depends on the layout's background and text colours for `tv_submit`. It is probably worth a look, but the disabled state blocks clicks regardless of appearance.

Examples make the difference concrete. With course "c1" and the field holding only spaces, the present code leaves the button enabled and a tap returns silently. With the new code the trimmed content is empty, so `updateSubmitState` disables the button as soon as the text changes. It stays disabled until a non-blank character is typed. With course "c1" and text "good", a fast double tap today sends two posts. With the new code the first tap sets `mSubmitting` and disables the button before posting. A failure answer re-enables it with "good" still in the field, and a success answer finishes the page.

Typing while a send is in flight also goes through the watcher. Because `mSubmitting` is checked first, the button stays disabled until the answer arrives, which is what I want. An intent without a course keeps `mCourseId` null, so the button is disabled from the start and typing never enables it. I update the field comment, which said that submit "does nothing" in that case, and add a sentence to the header comment about the button's state.

A test should pin down a few behaviours. The button is disabled with no course and with whitespace-only text, and enabled once non-blank text and a course are present. After a tap it is disabled, and a second tap posts nothing. A failed answer re-enables it and keeps the text, while a successful one still finishes with `RESULT_OK`.

@@ -2,12 +2,15 @@
  * Evaluation page for one course. initData reads the course from the intent to show its cover and
  * name and to keep its id. The submit button sends the trimmed text, together with the user id and
  * the course id, through CoursePresenter. When the answer for that call comes back, onBind closes
- * the loading view and, on success, finishes with RESULT_OK.
+ * the loading view and, on success, finishes with RESULT_OK. The submit button is enabled only
+ * while a course is known, the trimmed text is not empty and no evaluation is being sent.
  */
 package net.vellarex.club.course.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +37,14 @@
  */
 public class CourseDetailsEvaluateActivity extends BaseActivity<CommonHolder> {
     /**
-     * Stays null when the intent carries no course, and then submit does nothing.
+     * Stays null when the intent carries no course, and then the submit button stays disabled.
      */
     private String mCourseId;
+    /**
+     * True from the post of an evaluation until its answer; the submit button is disabled
+     * meanwhile. It is left true on success, since the page then finishes.
+     */
+    private boolean mSubmitting;
 
     @Override
     public Object initRootView(LayoutInflater inflater, ViewGroup parent) {
@@ -51,6 +59,22 @@
     @Override
     public void initEvent() {
         $(R.id.tv_submit).listener(this);
+        // The submit button follows the text as it is typed, see updateSubmitState.
+        f(R.id.et_content, EditText.class).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
 
     @Override
@@ -64,20 +88,27 @@
         // A course without a cover url shows the default cover drawable.
         $(R.id.iv).image(TextUtils.isEmpty(imgUrl) ? R.drawable.business_bossincourse_ic_def : imgUrl);
         $(R.id.tv_name).text(item.getName());
+        // The course id is known now, so the button may be enabled by text already typed.
+        updateSubmitState();
     }
 
     @Override
     public void onClick(View view) {
         super.onClick(view);
         if (R.id.tv_submit == view.getId()) {
-            String content = f(R.id.et_content, EditText.class).getText().toString().trim();
-            // An empty evaluation or one without a course is not sent.
-            if (TextUtils.isEmpty(content) || TextUtils.isEmpty(mCourseId)) return;
+            String content = getContent();
+            // An empty evaluation, one without a course or a second tap while one is being sent
+            // is not sent; the button is disabled in these cases, this only backs it up.
+            if (mSubmitting || TextUtils.isEmpty(content) || TextUtils.isEmpty(mCourseId)) return;
             CourseDetailsEvaluateRequest request = new CourseDetailsEvaluateRequest();
             request.setCommentContent(content);
             // The evaluation goes from the id held by UserInfoManager to the course as its target.
             request.setFromWxId(UserInfoManager.getId());
             request.setTarId(mCourseId);
+            // The button is disabled before the post, so an answer that comes back at once
+            // still finds mSubmitting set and can clear it.
+            mSubmitting = true;
+            updateSubmitState();
             // The loading view is shown before the post and closed in onBind when this api
             // answers, whether it succeeds or not.
             $(LoadingProxy.class).show(true);
@@ -89,15 +120,35 @@
     public boolean onBind(String api, Object input, NetWorkBindInfo<?> netWorkInfo, Object output, Object extras, boolean isSuccess) {
         if (CourseApis.Post_Course_Details_Evaluate.equals(api)) {
             $(LoadingProxy.class).close();
-            // On failure the page stays open and the text is kept, so it can be sent again.
+            // On failure the page stays open, the text is kept and the button is enabled again,
+            // so it can be sent again.
             if (isSuccess) {
                 ToastUtils.showToast(R.string.common_submit_success);
                 // RESULT_OK tells the page that opened this one that an evaluation was sent.
                 setResult(RESULT_OK);
                 finish();
+            } else {
+                mSubmitting = false;
+                updateSubmitState();
             }
         }
         // Every answer, this one included, still goes on to the base class.
         return super.onBind(api, input, netWorkInfo, output, extras, isSuccess);
     }
+
+    /**
+     * The trimmed text of the evaluation field.
+     */
+    private String getContent() {
+        return f(R.id.et_content, EditText.class).getText().toString().trim();
+    }
+
+    /**
+     * Enables the submit button only when a course is known, the trimmed text is not empty and no
+     * evaluation is being sent.
+     */
+    private void updateSubmitState() {
+        boolean canSubmit = !mSubmitting && !TextUtils.isEmpty(mCourseId) && !TextUtils.isEmpty(getContent());
+        f(R.id.tv_submit, View.class).setEnabled(canSubmit);
+    }
 }
